An aligned text label can only get its alignment once, at construction. A screen that wants to flip a label from right- to center- or left-aligned has to throw it away and build a new one. Callers also cannot read back the anchor point they gave. The drawn position differs from it whenever the text is right or center aligned, so they must undo the shift themselves. The label should allow its alignment to be changed at any time, re-placing the text from the same anchor. It should also report its alignment and its anchor coordinates.

Today the class keeps the anchor in its own `x` and `y` fields and stores `align`. It repositions the text after the constructor, after `setPosition` and after `setText`. Each of those three places repeats the same `if`/`else if` over `HorizontalAlign.RIGHT` and `HorizontalAlign.CENTER`, calling `updateRightAligned` or `updateCenterAligned`. Nothing writes to `align` after the constructor, and nothing reads it from outside. Nothing exposes `x` or `y` either. So the anchor and the mode are both private state that only the class itself can use.

That is the gap. A label's alignment is plain layout data, and a caller may want to change it. One case is a score that sits right-aligned during play and centered on a results screen. The only way to do that now is to construct a new `AlignedText`. Likewise, code that wants to move a label relative to where it already sits cannot ask for its anchor. `getX` returns the shifted drawn position: for a right-aligned label it is the anchor minus the string width. For a centered one it is the anchor minus `mWidth / 2`. The caller would have to redo that arithmetic, and would need to know the mode to do it.

The core of the fix is a setter for the alignment, but it cannot simply assign `align` and call the matching update method. Two pieces of state get in the way. First, `updateRightAligned` only moves the text when the measured width differs from `lastWidth`. Take a label that was right-aligned, switched to center, and then switched back to right. Its `lastWidth` still holds the old width, so the right-alignment move would be skipped and the text would stay centered. Second, switching to left alignment has no update method at all. Left alignment means "leave the position as the superclass set it", so the text would keep whatever shift the previous mode gave it.

The existing `setPosition` already solves both problems. It calls `super.setPosition(pX, pY)`, which puts the text's left edge on the raw anchor. It stores the anchor and clears `lastWidth` to 0, then applies the alignment. So the setter only needs to store the new mode and call `setPosition(this.x, this.y)`. The text returns to the anchor, the width cache is reset, and the new mode is applied from a clean state. I prefer this to a separate reset path inside the setter, which would duplicate what `setPosition` does and could drift from it later. The comment in `updateCenterAligned` about not calling `setPosition` stays true. That method still writes `mX` directly, and the setter calls `setPosition` from outside the update methods, so there is no recursion.

With a fourth caller of the dispatch, the repeated `if`/`else if` is worth folding into one private `realign` method. The constructor, `setPosition` and `setText` then call that method, as the setter does indirectly. Behaviour in those three places stays the same: the conditions, the order of the calls, and the fact that left alignment does nothing are all kept. `setPosition` still clears `lastWidth` before realigning, and `setText` still stores `this.text` first, so its comment about measuring the field stays accurate.

Here are two worked values. Take anchor x 200, a string 50 wide and right alignment. The constructor places the text at 150, as the existing comment in `updateRightAligned` describes. Switching to left then runs `setPosition(200, y)`: the superclass puts `mX` at 200, `realign` does nothing, and the text starts at 200. Switching to center with `mWidth` 50 gives a rotation center of 25 and `mX` of 175. Switching back to right gives 150 again, because `lastWidth` was cleared, even though the width has not changed. In each state, the anchor getter returns 200 while `getX` returns 150, 200 or 175.

One limit belongs in the field's comment. The `HorizontalAlign` passed to the superclass constructor stays as it was. It probably controls how lines are laid out inside a multi-line text, and the new setter does not change it. The new mode only governs where the text sits relative to the anchor. I also leave `mRotationCenterX` alone when leaving center mode. The current code never resets it either, and changing it is outside this feature.

Null is handled the way the current code already handles it. A null mode matches neither branch, so it behaves like left alignment: the text sits at the anchor. I do not add a check that would throw, because the constructor accepts null today, and the setter should agree with it.

Existing callers keep working unchanged. One wrapper builds a main and a shadow `AlignedText` through the six-argument constructor and passes text through `setText`. Neither signature changes, and both still produce the same placement. That wrapper would probably want to forward the new setter to both of its texts so the shadow follows the main label, but that is a separate change. The class is `final`, so adding public methods cannot collide with subclasses. The header comment is extended to say that the mode can change and the anchor can be read back.

A test should pin down several things. The right/center/right round trip must land back on anchor minus width even when the string is unchanged. Switching to left must put `getX` on the anchor. The anchor getters must return the constructor or `setPosition` values whatever the mode is. And `getHorizontalAlign` must report what was last set.

@@ -3,7 +3,9 @@
  * anchor is stored separately from the drawn position. After construction, setPosition and
  * setText, the text is moved again from that anchor. Right alignment puts the text's left edge at
  * anchor x minus the string width measured by the font. Center alignment shifts it left by half of
- * the entity's current width. Left alignment leaves the position that the superclass set.
+ * the entity's current width. Left alignment leaves the position that the superclass set. The
+ * alignment can be changed at any time; the text is then placed again from the same anchor, which
+ * callers can read back without undoing the alignment shift themselves.
  */
 package com.evdeno.AUtility.text;
 
@@ -12,6 +14,10 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public final class AlignedText extends ChangeableText {
+	/**
+	 * How the text sits relative to the anchor x. Can be changed after construction with
+	 * setHorizontalAlign; the value passed to the superclass constructor is not changed by it.
+	 */
 	private HorizontalAlign align;
 	/**
 	 * Last width used for right alignment; updateRightAligned moves the text only when the
@@ -36,6 +42,35 @@
 		this.align = pHorizontalAlign;
 		this.font = pFont;
 		this.text = pText;
+		realign();
+	}
+
+	/**
+	 * Changes the alignment and moves the text again from the stored anchor. Switching to LEFT
+	 * puts the text's left edge back on the anchor x.
+	 */
+	public final void setHorizontalAlign(final HorizontalAlign pHorizontalAlign) {
+		this.align = pHorizontalAlign;
+		// Goes through setPosition so the text first returns to the raw anchor and the cached
+		// width is cleared before the new alignment is applied.
+		this.setPosition(this.x, this.y);
+	}
+
+	public final HorizontalAlign getHorizontalAlign() {
+		return this.align;
+	}
+
+	/** Returns the anchor x, which differs from getX for right and center alignment. */
+	public final float getAnchorX() {
+		return this.x;
+	}
+
+	public final float getAnchorY() {
+		return this.y;
+	}
+
+	// Applies the current alignment to the stored anchor; left alignment leaves the position.
+	private void realign() {
 		if (this.align == HorizontalAlign.RIGHT) {
 			updateRightAligned();
 		} else if (this.align == HorizontalAlign.CENTER) {
@@ -71,11 +106,7 @@
 		// The superclass has just placed the text at the raw anchor x, so the cached width is
 		// cleared to force the right-alignment move.
 		lastWidth = 0;
-		if (align == HorizontalAlign.RIGHT) {
-			updateRightAligned();
-		} else if (align == HorizontalAlign.CENTER) {
-			updateCenterAligned();
-		}
+		realign();
 	}
 
 	@Override
@@ -84,10 +115,6 @@
 		// Stored before realigning because updateRightAligned measures this field, not the
 		// superclass's text.
 		this.text = pText;
-		if (align == HorizontalAlign.RIGHT) {
-			updateRightAligned();
-		} else if (align == HorizontalAlign.CENTER) {
-			updateCenterAligned();
-		}
+		realign();
 	}
 }
